The Twitter manager tests let several real faults slip through. A callback that fires twice still passes, because the wait only checks that the expected call appears at least once. A login dialog left open after the login has ended goes unnoticed, and the next login can even pick up that stale dialog's WebView instead of the new one. A failing access-token exchange is never exercised. Status posting is only tried with plain ASCII text, although percent-encoding reserved and non-ASCII characters is where OAuth clients usually break. The suite should catch all of these.

The first three tests end each step with AwaitCallback, which waits until Natives() contains the expected text and then asserts that it is there. That pins down that the answer arrived. It does not pin down that it arrived once. If the manager answered a refused login twice, or answered "true" and then the same call again from another path, Natives() would hold the string twice and the test would pass. For a native callback that the game probably treats as a one-shot event, answering twice is a real fault. So I want AwaitCallback to run whatever is still posted to the main looper after the wait, which is the same `shadowOf(Looper.getMainLooper()).idle()` the last test already uses, and then count the exact matches. Take the forged-verifier step as an example. Today, a Natives() list holding "TwitterCallback(1, 2, false)" twice passes. With the new lines, the count is 2, `assertEquals(1, ...)` fails, and the duplicate is reported. The existing `assertTrue(Natives().contains(call))` stays as it is, and the count is added after it, so no check is loosened.

The second weakness sits in LoginDialog. It waits until the latest dialog is a TwitterDialog that is showing. In the refused-login test, the forged-verifier login is followed directly by `LoginDialog(15, 16)`. If the manager failed to dismiss the first dialog, or dismissed it late, the condition is already true for the old dialog. The helper would return the old WebView, and the test would fire `onReceivedError` on a client that belongs to a finished login. The test might still pass for the wrong reason, or fail in a way that points at the wrong step. The fix is to remember the latest dialog before calling `TwitterMgr.Login`, and to require that the dialog the wait settles on is a different object. The lambda captures that reference, which is effectively final. Because the wait probably does not fail by itself on timeout (AwaitCallback adds its own assert for that reason), I follow the wait with an explicit assert that the dialog is new. Without it, a timeout would surface as an obscure ClassCastException or as the wrong WebView.

I considered checking `isShowing()` on the old dialog inside LoginDialog instead. That would mix two concerns: finding the new dialog, and checking that the old one closed. It would also say nothing about a login that ends without another login following it. So the closing check becomes its own helper, AwaitDialogClosed. It takes the latest dialog, waits for it to stop showing, and asserts that it did. It is called after the successful login in `loginThroughTheAuthorizationPage`, and after the forged-verifier and page-error failures. In each of these the dialog was shown, and the user would be left looking at a dead page if it stayed open. I do not call it after the cancel step, because cancelling closes the dialog by definition and the check would prove nothing.

The identity check rests on the assumption that the manager builds a fresh TwitterDialog for each login rather than reusing one instance. That is the usual way such a dialog is built. If it ever stopped being true, the new assert would say so plainly instead of letting the test run against a stale view.

Next comes the missing failure path. The refused-login test already covers four ways to fail: a forged verifier, a WebView error, a cancel, and a request-token endpoint that closes without answering. The request-token override works because, as its comment says, a context path longer than /oauth/ takes over from the Twitter server. The exchange that follows the authorization page is the other network call of the login, and nothing covers it going wrong. I add the same kind of override on "/oauth/access_token". The authorization page still answers and Approve still sees the client claim the callback URL, but the verifier exchange is closed without an answer. The expectation is "TwitterCallback(25, 26, false)", followed by the dialog closing. The override is removed in a finally block, for the same reason the existing one is, so that the request-token case after it and any later login reach the real server. The final `assertFalse(TwitterMgr.IsAuthorized())` of that test then also covers this path. A failed exchange must not leave a half-stored token behind.

In the post test, the server keeps every accepted status in order, and the test only reads the last one. That means the refused update with the unissued token, and the update after logout, are only judged by their callback. If either reached the server and was stored anyway, the callback could still say false while a status went out. I record the number of accepted statuses right after the successful post, and assert that it is unchanged after both refusals. With the present lines, a status stored despite the 401 answer goes unnoticed. With the new lines, the size check catches it.

The posting side also lacks any case with text that needs encoding. OAuth 1.0a signs a base string that percent-encodes every parameter, and the body must be encoded the same way. Space versus '+', '*', '~', '%', '&', '=', quotes, parentheses, newlines and multi-byte UTF-8 are the classic places where a client and a server disagree. The only status accepted today is "Level 3 cleared!", which exercises none of that beyond a space and '!'. A new test logs in once and posts a handful of statuses that cover those characters. For each one it awaits its own callback and checks that the server's last stored status equals the original text exactly. The callback and param numbers start at 31 and step by two, so every expected string is distinct and the exactly-once count stays meaningful. The non-ASCII text is written with \u escapes, so the test does not depend on the encoding the compiler assumes for the source file.

The first status, "100% done & on to level 4 = win", would break a client that forgets to encode '%' or '&' in the body, because the server would split it at the '&'. The newline case catches a client that trims or mangles line breaks. If the server probably also checks the signature, as its 401 for an unissued token suggests, then a wrong base string would turn these into false callbacks rather than mangled statuses. Either way the test fails.

Callback numbers in the other tests stay as they are. Within each test, every expected string is already unique: 7/9, 11/12, 13/14 and 17/18 in the post test, and 1/2, 15/16, 3/4, 25/26 and 5/6 in the refused test. So the new count does not trip over a legitimate repeat. I assume that GameTestCase gives each test fresh natives. That is probably so, since both the login test and the post test expect "TwitterCallback(7, 9, true)".

Idling the main looper inside AwaitCallback should be harmless for the steps that follow. Anything it runs would have run at the next wait anyway. The last test already idles the looper in the same way to give a cleared callback its chance to fire.

The file's header comment lists the failure triggers as four. That becomes false, so it is mended to name five, with the access-token endpoint beside the request-token one, and to state the two new rules: each call answers exactly once, and the dialog closes when the login ends. The LoginDialog comment is adjusted to say that the wait looks for a new TwitterDialog. The new import is android.app.Dialog, which both the previous-dialog reference and the closing helper need.

@@ -3,8 +3,10 @@
  * test acting as the user in the authorization dialog's WebView. Each call ends in a native
  * TwitterCallback(callback, param, result) call, which AwaitCallback waits for by its exact text.
  * The access token is kept in the "jplife-twitter" preferences, so a relaunch stays authorized and
- * SaveAccessToken can plant one. Failed logins are triggered in four ways: a forged verifier, a
- * WebView error, a cancelled dialog and a request-token endpoint that closes without answering.
+ * SaveAccessToken can plant one. Failed logins are triggered in five ways: a forged verifier, a
+ * WebView error, a cancelled dialog, and a request-token or access-token endpoint that closes
+ * without answering. Every call must be answered exactly once, and the dialog must close once the
+ * login is over, whatever its outcome.
  */
 package com.fenvimex.ntwitter;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -29,10 +32,15 @@
 public class TwitterMgrTest extends GameTestCase {
 	/** Logs in and waits for the authorization dialog, which it returns with its WebView. */
 	private static WebView LoginDialog(int callback, int param) throws Exception {
+		// The dialog of an earlier login may still be the latest one, and even showing, so the
+		// wait has to tell the new dialog from it.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		TwitterMgr.Login(callback, param);
 		// Login returns before its dialog is shown, so the wait polls until the latest dialog is a
-		// TwitterDialog that is showing.
-		WaitFor(() -> ShadowDialog.getLatestDialog() instanceof TwitterDialog && ShadowDialog.getLatestDialog().isShowing());
+		// new TwitterDialog that is showing.
+		WaitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof TwitterDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() != previous);
 		// The WebView is assumed to be the first child of the dialog's content view; a different
 		// dialog layout breaks this cast.
 		return (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -53,6 +61,17 @@
 		WaitFor(() -> Natives().contains(call));
 		// Fails the test with a plain assert if the wait ended without the expected call.
 		assertTrue(Natives().contains(call));
+		// Runs anything still posted to the main looper, so a second answer to the same call
+		// shows up before the count.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Natives().stream().filter(call::equals).count());
+	}
+
+	/** Waits for the latest dialog to close and fails if it stays open. */
+	private static void AwaitDialogClosed() throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		WaitFor(() -> !dialog.isShowing());
+		assertFalse(dialog.isShowing());
 	}
 
 	private static void SaveAccessToken(String token) {
@@ -68,6 +87,7 @@
 		assertFalse(TwitterMgr.IsAuthorized());
 		Approve(LoginDialog(7, 9), null);
 		AwaitCallback("TwitterCallback(7, 9, true)");
+		AwaitDialogClosed();
 		assertTrue(TwitterMgr.IsAuthorized());
 		Launch();
 		assertTrue(TwitterMgr.IsAuthorized());
@@ -78,15 +98,29 @@
 		Launch();
 		Approve(LoginDialog(1, 2), "forged");
 		AwaitCallback("TwitterCallback(1, 2, false)");
+		AwaitDialogClosed();
 
 		WebView webView = LoginDialog(15, 16);
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP, as if the authorization page could not load.
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup failed", shadowOf(webView).getLastLoadedUrl());
 		AwaitCallback("TwitterCallback(15, 16, false)");
+		AwaitDialogClosed();
 
 		LoginDialog(3, 4);
 		ShadowDialog.getLatestDialog().cancel();
 		AwaitCallback("TwitterCallback(3, 4, false)");
+
+		// The authorization page still answers, but the exchange of the verifier for an access
+		// token is closed without an answer, so the approved login must fail all the same.
+		Servers.https.createContext("/oauth/access_token", exchange -> exchange.close());
+		try {
+			Approve(LoginDialog(25, 26), null);
+			AwaitCallback("TwitterCallback(25, 26, false)");
+			AwaitDialogClosed();
+		} finally {
+			// Removed in finally so the logins after it reach the Twitter server again.
+			Servers.https.removeContext("/oauth/access_token");
+		}
 
 		// This path is longer than /oauth/, so it takes over from the Twitter server, and it
 		// closes each request without an answer.
@@ -111,6 +145,8 @@
 		AwaitCallback("TwitterCallback(11, 12, true)");
 		// The server keeps each accepted status in order, so the last one is this update.
 		assertEquals("Level 3 cleared!", Servers.twitter.statuses.get(Servers.twitter.statuses.size() - 1));
+		// No refused update below may leave a status on the server.
+		int accepted = Servers.twitter.statuses.size();
 
 		// The server never issued this token, so the update after the relaunch is refused with
 		// 401.
@@ -123,6 +159,31 @@
 		// After logout there is no token at all, and the update fails.
 		TwitterMgr.SendUpdate(17, 18, "Level 5 cleared!");
 		AwaitCallback("TwitterCallback(17, 18, false)");
+		assertEquals(accepted, Servers.twitter.statuses.size());
+	}
+
+	@Test
+	public void postKeepsReservedAndNonAsciiCharacters() throws Exception {
+		Launch();
+		Approve(LoginDialog(7, 9), null);
+		AwaitCallback("TwitterCallback(7, 9, true)");
+		// A status has to be percent-encoded both in the body and in the signature base string,
+		// where '%', '&', '=', '+', '*', '~', a space, a newline or a non-ASCII character is easy
+		// to encode the wrong way.
+		String[] statuses = {
+			"100% done & on to level 4 = win",
+			"a+b*c~d (e) 'f' !g",
+			"line one\nline two",
+			"Niveau 3 r\u00e9ussi \u2605 \u30b9\u30c6\u30fc\u30b8\u30af\u30ea\u30a2",
+		};
+		int callback = 31;
+		for (String status : statuses) {
+			TwitterMgr.SendUpdate(callback, callback + 1, status);
+			AwaitCallback("TwitterCallback(" + callback + ", " + (callback + 1) + ", true)");
+			// The server must receive the exact text, not a doubly encoded or truncated one.
+			assertEquals(status, Servers.twitter.statuses.get(Servers.twitter.statuses.size() - 1));
+			callback += 2;
+		}
 	}
 
 	@Test
